The ad tests only look up the ad container by id, which finds the first match and stops, so they cannot tell one container on screen from several. The claim that a second show "does not leave the first one behind" is therefore only checked after a remove. The banner cooldown value set on the channel SDK is never put back, unlike the reward player's skip switch. Native width is only tried at a single size, and the single-event rule for rewarded video is only tried with the two shows back to back. These tests should be tightened so they catch regressions in all of these cases.

Every ad test here answers the question "is an ad on screen" through shownAd, which calls activity.findViewById with R.id.ad_view. That lookup walks the tree and returns the first view carrying the id. It says nothing about whether a second one exists. For the one-ad case that is enough. But the banner and native tests both make a specific promise in their loops: two load-and-show rounds, and the second show must not leave the first container behind. The only check behind that promise is the assertNull after a single RemoveBannerAd or RemoveNativeAd.

That check is weaker than it looks. Suppose a show stacks a new container on top of the old one, and the remove path takes away every container with the id. The assertNull still passes, and the leak goes unnoticed while both ads sit on screen. Suppose instead the remove path only takes one. Then assertNull fails, but it fails with a message about removal, not about the show that caused the problem. In both cases the test is pointing at the wrong thing.

What I want is an exact count of ad containers right after each show. I will write a small recursive counter that starts at the content frame and adds one for every view whose id equals R.id.ad_view, descending into every ViewGroup. I start from android.R.id.content because the banner test already asserts that the banner's parent is that frame. The native test never says where the template is attached, and the native ad probably lives somewhere under the same content view. For that reason the counter descends instead of only scanning the frame's direct children. That keeps it correct even if the native template is nested one level deeper.

An alternative the file hints at is to loop over the content frame's children and compare with shownAd. That would miss any nested container, so the recursive walk is the safer choice. It needs android.view.View as a new import, since the walk takes a plain View. shownAd stays exactly as it is, and every existing assertion that uses it stays.

With the counter in place, the banner test asserts a count of 1 right after the first show, next to the "Ad" label check. It asserts 1 again inside the loop after each of banner-2 and banner-3. Take the second round as an example. Today, a duplicate container after ShowBannerAd for banner-3 is invisible until the remove. With the new line, the count would read 2 and the test would fail on that show. The loop comment claims that "no container is left, so the second show does not leave the first one behind". I will reword it, because the no-duplicate part is now pinned directly at each show, while the final remove still checks that nothing is left. The native loop gets the same per-show count, and so does the first native show.

The cooldown section has a separate weakness. It sets bannerCD to 30 on the instance returned by AndroidSDKManager.getAndroidSDK("xiaomi") and never restores it. The rewarded test already guards the static playerSkips with a finally block, because Robolectric can keep statics alive across tests in one class. The SDK manager probably keeps its channel instance in a static registry, so a 30-second cooldown could leak into any later banner show in the same run. I will read the current value first, set 30, run the show and its checks inside try, and restore the saved value in finally.

I store the saved value as an int. The field is assigned the int literal 30, so an int field is the most likely type, though that still has to be confirmed against the SDK class. Inside the try, I keep the existing assertNull and add a count of 0, so a container hidden deeper in the tree during the cooldown would also be caught. I will mend the comment above the show to say both checks are made.

For native width, the current test only ever asks for 300 by 200 and checks that the template's first child has width 300. A layout that hard-codes 300, or that keeps the width from the first request, would pass. I will add a test that loads and shows two native ads in turn. The first asks for 420 by 180 and the second for 300 by 200, with a remove and an assertNull between them. After each show it asserts bottom-centre gravity, that the first child's width equals the width asked for, and that exactly one container is present.

Here is what that test expects for its two rounds. The 420 round must read 420 from template.getChildAt(0).getLayoutParams().width, and the 300 round must read 300. A width held over from an earlier request would make the second round read 420 and fail. The ids are built as "native-size-" plus the index, so each round loads a fresh ad instead of reusing native-1.

The rewarded video test says that "two shows of one load still give a single event". Its two ShowRewardedVideo calls run back to back with one settle after both. That only shows that a second show issued before the first play has run adds nothing. It does not show that the load is spent once the first play has finished. A second show issued after a settle could behave differently if the ad's used state were only set when the play ends.

So I will add a test that mirrors the existing one but settles between shows. It loads "video-2", shows, settles, shows, and settles again. Then, with playerSkips set to true, it does the same again, and it resets playerSkips in finally like the original. The expected bridge list is the same three entries: the completed event, the skip error, and the closed event. Under the present code this new test simply does not exist. Once added, a second completed event, or a second error-and-close pair, would show up as extra entries and fail the equality.

Nothing that exists is loosened. Every assertEquals and assertNull already in the file keeps its expected value, and the cooldown show still expects nothing from shownAd. The new tests call only what the file already calls in the same shape, besides the new shownAdCount: launch().get(), settle(), bridge(), the static AppActivity ad methods, and the playerSkips switch. That means no callers elsewhere are affected, and the init test is left untouched.

One edge case needs care. The new native test assumes each launch starts with an empty content view. The existing tests already rely on that, since their first assertNull would fail otherwise, so it is a safe assumption. The rewarded test likewise assumes bridge() starts empty for each launch, just as the existing rewarded and init tests do. Restoring bannerCD in finally also means a failed assertion inside the cooldown block no longer leaves the SDK stuck in cooldown for whatever runs next.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,22 @@
         return activity.findViewById(R.id.ad_view);
     }
 
+    /** How many ad containers sit anywhere under the activity's content, nested or not. */
+    private static int shownAdCount(AppActivity activity) {
+        return countAds(activity.findViewById(android.R.id.content));
+    }
+
+    private static int countAds(View view) {
+        int count = view.getId() == R.id.ad_view ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countAds(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void adServiceInitAnswersSuccessAndFailure() throws Exception {
         launch();
@@ -63,27 +80,39 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(250, banner.getLayoutParams().height);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals(1, shownAdCount(activity));
         AppActivity.RemoveBannerAd();
         settle();
         assertNull(shownAd(activity));
 
-        // Two load-and-show rounds, then one remove: no container is left, so the second show does
-        // not leave the first one behind.
+        // Two load-and-show rounds: each show leaves exactly one container, so the second show does
+        // not leave the first one behind, and one remove then leaves none.
         for (String adId : new String[] {"banner-2", "banner-3"}) {
             AppActivity.LoadBannerAd(adId);
             settle();
             AppActivity.ShowBannerAd();
             settle();
+            assertEquals(1, shownAdCount(activity));
         }
         AppActivity.RemoveBannerAd();
         settle();
         assertNull(shownAd(activity));
 
-        ((TeltevanSDKxiaomi) AndroidSDKManager.getAndroidSDK("xiaomi")).bannerCD = 30;
-        // With bannerCD set to 30 on the channel SDK, a show puts nothing on screen.
-        AppActivity.ShowBannerAd();
-        settle();
-        assertNull(shownAd(activity));
+        // bannerCD lives on the channel SDK instance, which may outlast this test, so it is put back
+        // in finally to keep later banner shows from falling inside the cooldown.
+        TeltevanSDKxiaomi sdk = (TeltevanSDKxiaomi) AndroidSDKManager.getAndroidSDK("xiaomi");
+        int cooldown = sdk.bannerCD;
+        sdk.bannerCD = 30;
+        try {
+            // With bannerCD set to 30 on the channel SDK, a show puts nothing on screen, not even a
+            // container nested deeper in the view tree.
+            AppActivity.ShowBannerAd();
+            settle();
+            assertNull(shownAd(activity));
+            assertEquals(0, shownAdCount(activity));
+        } finally {
+            sdk.bannerCD = cooldown;
+        }
     }
 
     @Test
@@ -99,19 +128,45 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) template.getLayoutParams()).gravity);
         assertEquals(300, template.getChildAt(0).getLayoutParams().width);
+        assertEquals(1, shownAdCount(activity));
         AppActivity.RemoveNativeAd();
         settle();
         assertNull(shownAd(activity));
 
+        // Each show leaves exactly one template, so the second does not stack on the first.
         for (String adId : new String[] {"native-2", "native-3"}) {
             AppActivity.LoadNativeAd(adId, 300, 200);
             settle();
             AppActivity.ShowNativeAd(adId, 300, 200);
             settle();
+            assertEquals(1, shownAdCount(activity));
         }
         AppActivity.RemoveNativeAd();
         settle();
         assertNull(shownAd(activity));
+    }
+
+    @Test
+    public void nativeAdTakesTheWidthAskedForOnEachShow() throws Exception {
+        AppActivity activity = launch().get();
+        // A wider request than 300 reaches the first child as asked, and a later narrower one is not
+        // held to the earlier width.
+        int[][] sizes = {{420, 180}, {300, 200}};
+        for (int i = 0; i < sizes.length; i++) {
+            String adId = "native-size-" + i;
+            AppActivity.LoadNativeAd(adId, sizes[i][0], sizes[i][1]);
+            settle();
+            AppActivity.ShowNativeAd(adId, sizes[i][0], sizes[i][1]);
+            settle();
+            ViewGroup template = shownAd(activity);
+            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                    ((FrameLayout.LayoutParams) template.getLayoutParams()).gravity);
+            assertEquals(sizes[i][0], template.getChildAt(0).getLayoutParams().width);
+            assertEquals(1, shownAdCount(activity));
+            AppActivity.RemoveNativeAd();
+            settle();
+            assertNull(shownAd(activity));
+        }
     }
 
     @Test
@@ -139,4 +194,31 @@
         assertEquals(Arrays.asList("cc.director.emit('onVideoADCompleted')",
                 "cc.director.emit('onVideoADError','skip')", "cc.director.emit('onVideoADClosed')"), bridge());
     }
+
+    @Test
+    public void rewardedVideoLoadIsSpentByOnePlayEvenWhenShowsAreSettledApart() throws Exception {
+        launch();
+        // Unlike the back-to-back shows above, each show here is settled before the next, so the
+        // second runs after the first play has finished; it still adds nothing.
+        AppActivity.LoadRewardedVideo("video-2");
+        settle();
+        AppActivity.ShowRewardedVideo("user9", "video-2");
+        settle();
+        AppActivity.ShowRewardedVideo("user9", "video-2");
+        settle();
+        MMRewardVideoAd.playerSkips = true;
+        try {
+            AppActivity.LoadRewardedVideo("video-2");
+            settle();
+            AppActivity.ShowRewardedVideo("user9", "video-2");
+            settle();
+            AppActivity.ShowRewardedVideo("user9", "video-2");
+            settle();
+        } finally {
+            MMRewardVideoAd.playerSkips = false;
+        }
+        // One completed event for the rewarded load, then one skip error and close for the skipped one.
+        assertEquals(Arrays.asList("cc.director.emit('onVideoADCompleted')",
+                "cc.director.emit('onVideoADError','skip')", "cc.director.emit('onVideoADClosed')"), bridge());
+    }
 }
